The WifiSupport tests pin down only a handful of points and leave clear gaps. The level test checks single band edges but not that the level always stays between 0 and 4, or that it never goes up as the signal gets weaker. The duplicate-SSID test never looks at the second network it keeps, never tries an empty list, and never tries a case where the stronger copy comes first. The join test saves only the open network and never checks the quoted SSID or the key management left unset. These cases should be covered so that regressions in the Wi-Fi helpers are caught.

The file tests the static helpers of WifiSupport against a Robolectric application. Each test checks a few hand-picked values. That is enough to show the helpers work at all, but each one leaves a shape of behaviour open that a careless change to WifiSupport could break without any test failing. I want to widen each test along the line its own comment already describes. I do not want to invent new claims about how WifiSupport works inside.

First, cipher detection. The test covers an empty string, a WEP tag, a WPA2 tag, an RSN-SAE tag and a bare ESS string. It never tries the plain first-generation WPA tag, the one older access points still report. "[WPA2-PSK-CCMP][ESS]" already maps to WIFICIPHER_WPA, so the helper probably matches on the substring WPA. "[WPA-PSK-TKIP][ESS]" should give the same answer, and that is worth pinning down. Otherwise a narrowing to WPA2 only would pass every check and leave WPA-only networks treated as open. I will add that one assertion and say so in the comment.

Second, the signal level bands. Today the test asserts -50 gives 4, -51 gives 3, -70 gives 2, -80 gives 1 and -81 gives 0. It says nothing about readings far outside that window, such as a very strong -30 or a very weak -100. It also says nothing about the values between the edges. I will add -30 giving 4 and -100 giving 0 to the existing test. Both follow from the edges, as long as the bands are one-sided ranges, which the edge values strongly suggest.

For the space between the edges I would rather test a property than guess exact numbers. I do not know whether -71 lands in band 2 or band 1; that edge is not asserted anywhere. So I will not assert it. Instead, a new test walks dBm from 0 down to -100, starting from a previous value of 4. At each step it checks that the level is within 0 to 4 and not larger than the level one dBm stronger. For example, under the present assertions -51 only has to return 3. Under the new test, -51 must also be no higher than what -50 returned, and every value from -52 to -69 must fall between the 2 at -70 and the 3 at -51. A band table written out of order, or an off-by-one that makes a level jump back up, fails this loop even when all five edge checks still pass. The failure message names the dBm value, so a failure points straight at the bad reading.

Third, noSameName. The existing input is A at -80, an empty SSID at -30, B at -60 and A at -55. The test checks that two results remain and that the first is A at -55, but it never looks at the second. If the helper kept the right count but swapped B for the dropped empty-SSID entry, the test would still pass. I will assert that index 1 is B at -60. The comment already says A comes first, so B must be at index 1; I am only checking what the comment states. I will also add that an empty list gives an empty result, next to the existing null check. Those are the two inputs a caller is most likely to pass when a scan finds nothing.

The existing duplicate case always has the weaker copy of A first and the stronger copy later. A helper that simply keeps the last copy of each name would pass it. So I will add a separate test where the stronger copy comes first: C at -40, C at -70 and D at -90. Two results should remain, and C should be kept at -40. Under the "keep the last" mistake, C would come back at -70, and the new test catches it.

In that new test I do not assert the order of the results. The existing comment only says A comes first in its own example. That could mean order of first appearance or order by strength, and here both would put C first. I would still rather not rest on either. So the test loops over the kept results, finds C, checks its level, and counts how many C entries there are. It asserts exactly one C entry and a total size of two.

Fourth, the ordering of Wifi_model. The test sorts the levels 1, 4 and 2 and expects 4, 2, 1. Three values leave out the lowest band and one middle band, and a comparator bug at the ends of the range could hide there. I will sort five models with the levels 1, 4, 2, 0 and 3 and expect 4, 3, 2, 1, 0. That covers every value getLevel can return. It is a stronger form of the same check; nothing is loosened. The comparison probably parses the level string as a number, and single digits behave the same whether it compares as text or as numbers.

Fifth, the join test. Today it checks that isExsits finds nothing for "Cafe" before adding and finds a configuration after adding, and that the open config sets KeyMgmt.NONE. It never looks at the SSID stored in the config. Since isExsits finds the saved config by the plain name, the helper probably stores the SSID wrapped in double quotes, as it does for the passphrase. I will assert that config.SSID is "\"Cafe\"". I will also assert that the open config does not set WPA_PSK, so a NOPASS network cannot carry a PSK key management by mistake.

The secured "Home" config is built and inspected but never saved. That leaves the WPA path through addNetWork and isExsits untested. I will assert that "Home" is absent before saving, that addNetWork returns true for the secured config, and that isExsits then finds it. I will also check that the WPA config does not set KeyMgmt.NONE, mirroring the open case. The shadowed WifiManager keeps added networks in memory, so "Cafe" being saved does not affect the null check for "Home".

I am deliberately leaving the WEP branch of createWifiConfig alone. How it fills the WEP key slots is not stated anywhere I can rely on, and asserting a guessed format would be worse than no assertion. The file header lists the topics covered: cipher choice, level bands, removal of duplicate SSIDs, Wifi_model ordering, and creating and saving configurations. That list still describes the file, so the header comment needs no change. The comments I extend inside the tests are updated to name the new values.

No new imports are needed. The tests use only types and JUnit assertions already imported, and string messages on assertTrue, which org.junit.Assert already provides. Nothing outside the test class changes, and no existing assertion is dropped or weakened.

@@ -42,10 +42,11 @@
 
     @Test
     public void cipherFollowsTheCapabilities() {
-        // An empty string gives INVALID, a WEP tag gives WEP, WPA2 and RSN-SAE tags both give WPA,
-        // and a string with no cipher tag gives NOPASS.
+        // An empty string gives INVALID, a WEP tag gives WEP, WPA, WPA2 and RSN-SAE tags all give
+        // WPA, and a string with no cipher tag gives NOPASS.
         assertEquals(WifiCipherType.WIFICIPHER_INVALID, WifiSupport.getWifiCipher(""));
         assertEquals(WifiCipherType.WIFICIPHER_WEP, WifiSupport.getWifiCipher("[WEP][ESS]"));
+        assertEquals(WifiCipherType.WIFICIPHER_WPA, WifiSupport.getWifiCipher("[WPA-PSK-TKIP][ESS]"));
         assertEquals(WifiCipherType.WIFICIPHER_WPA, WifiSupport.getWifiCipher("[WPA2-PSK-CCMP][ESS]"));
         assertEquals(WifiCipherType.WIFICIPHER_WPA, WifiSupport.getWifiCipher("[RSN-SAE-CCMP][ESS]"));
         assertEquals(WifiCipherType.WIFICIPHER_NOPASS, WifiSupport.getWifiCipher("[ESS]"));
@@ -54,36 +55,75 @@
     @Test
     public void levelBandsByDbm() {
         // The band edges asserted here: -50 gives 4, -51 gives 3, -70 gives 2, -80 gives 1 and -81
-        // gives 0.
+        // gives 0. Readings well outside the edges, -30 and -100, stay in the outer bands.
+        assertEquals(4, WifiSupport.getLevel(-30));
         assertEquals(4, WifiSupport.getLevel(-50));
         assertEquals(3, WifiSupport.getLevel(-51));
         assertEquals(2, WifiSupport.getLevel(-70));
         assertEquals(1, WifiSupport.getLevel(-80));
         assertEquals(0, WifiSupport.getLevel(-81));
+        assertEquals(0, WifiSupport.getLevel(-100));
+    }
+
+    @Test
+    public void levelNeverRisesAsTheSignalWeakens() {
+        // Walking from 0 dBm down to -100 dBm, every level stays between 0 and 4 and is never
+        // higher than the level one dBm stronger.
+        int previous = 4;
+        for (int dbm = 0; dbm >= -100; dbm--) {
+            int level = WifiSupport.getLevel(dbm);
+            assertTrue("level out of range at " + dbm, level >= 0 && level <= 4);
+            assertTrue("level rose at " + dbm, level <= previous);
+            previous = level;
+        }
     }
 
     @Test
     public void noSameNameKeepsTheStrongestOfEachNamedNetwork() {
         // The empty SSID is dropped and the two A entries collapse to the one at -55, which comes
-        // first; with B that leaves 2. A null list gives an empty result.
+        // first; with B at -60 that leaves 2. A null or empty list gives an empty result.
         List<ScanResult> kept = WifiSupport.noSameName(Arrays.asList(scan("A", -80), scan("", -30), scan("B", -60), scan("A", -55)));
         assertEquals(2, kept.size());
         assertEquals("A", kept.get(0).SSID);
         assertEquals(-55, kept.get(0).level);
+        assertEquals("B", kept.get(1).SSID);
+        assertEquals(-60, kept.get(1).level);
         assertTrue(WifiSupport.noSameName(null).isEmpty());
+        assertTrue(WifiSupport.noSameName(new ArrayList<ScanResult>()).isEmpty());
+    }
+
+    @Test
+    public void noSameNameKeepsAStrongerEntryThatComesFirst() {
+        // Here the stronger C comes before the weaker one, so keeping the last entry seen would
+        // be wrong; C must stay at -40 and D is kept as well.
+        List<ScanResult> kept = WifiSupport.noSameName(Arrays.asList(scan("C", -40), scan("C", -70), scan("D", -90)));
+        assertEquals(2, kept.size());
+        int seen = 0;
+        for (ScanResult result : kept) {
+            if ("C".equals(result.SSID)) {
+                assertEquals(-40, result.level);
+                seen++;
+            }
+        }
+        assertEquals(1, seen);
     }
 
     @Test
     public void modelsSortStrongestFirst() {
         List<Wifi_model> models = new ArrayList<>();
-        for (String level : new String[]{"1", "4", "2"}) {
+        for (String level : new String[]{"1", "4", "2", "0", "3"}) {
             Wifi_model model = new Wifi_model();
             model.setLevel(level);
             models.add(model);
         }
-        // Wifi_model is expected to sort by level with the strongest first.
+        // Wifi_model is expected to sort by level with the strongest first, across every level
+        // getLevel can return.
         Collections.sort(models);
-        assertEquals(Arrays.asList("4", "2", "1"), Arrays.asList(models.get(0).getLevel(), models.get(1).getLevel(), models.get(2).getLevel()));
+        List<String> sorted = new ArrayList<>();
+        for (Wifi_model model : models) {
+            sorted.add(model.getLevel());
+        }
+        assertEquals(Arrays.asList("4", "3", "2", "1", "0"), sorted);
     }
 
     @Test
@@ -92,14 +132,22 @@
         // Null before adding shows no configuration for the name exists yet.
         assertNull(WifiSupport.isExsits("Cafe", app));
         WifiConfiguration config = WifiSupport.createWifiConfig("Cafe", null, WifiCipherType.WIFICIPHER_NOPASS);
+        // The SSID is stored in double quotes, and an open network uses no PSK key management.
+        assertEquals("\"Cafe\"", config.SSID);
         assertTrue(config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        assertTrue(!config.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
         assertTrue(WifiSupport.addNetWork(config, app));
         assertNotNull(WifiSupport.isExsits("Cafe", app));
+        assertNull(WifiSupport.isExsits("Home", app));
 
         WifiConfiguration secured = WifiSupport.createWifiConfig("Home", "secret12", WifiCipherType.WIFICIPHER_WPA);
         // The key is wrapped in double quotes, the form WifiConfiguration uses for a text
         // passphrase.
         assertEquals("\"secret12\"", secured.preSharedKey);
         assertTrue(secured.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.WPA_PSK));
+        assertTrue(!secured.allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+        // Saving the secured configuration makes it findable by its plain name too.
+        assertTrue(WifiSupport.addNetWork(secured, app));
+        assertNotNull(WifiSupport.isExsits("Home", app));
     }
 }
